The profile screen always shows today's income in full as soon as it arrives, and there is no way to keep it hidden. People often open this screen with others around, and many finance-style apps let you mask an amount with a tap. Tapping the income line should switch between the real figure and a masked one. The choice should be remembered the next time the screen opens. When unmasked, the text should look exactly as it does today. Masking should never lose the latest amount, and it should not stop later updates from arriving.

Today the income text is written in one place only: the profitAmountLive observer in initViewObservable. Whenever a non-null Float arrives, it sets binding.income to "今天收益\n￥" followed by the number. A null value is ignored and leaves whatever text the view already has. Nothing reacts to a tap on the income view, and the fragment keeps no copy of the amount. So once the text is written, the only way it changes is through a new value from the view model.

That is the gap. Masking the income needs two things the fragment does not have. It needs somewhere to keep the latest amount, so the real figure can come back after being masked. It also needs a single place that decides what the income view shows, given the amount and the masked state.

I plan to keep the last amount in a field, lastProfitAmount, and the masked state in a boolean, incomeHidden. The observer still filters out null exactly as it does now. Instead of writing the text itself, it stores the value and calls a small renderIncome method. renderIncome is the only place that writes the income text.

When masked, it writes "今天收益\n￥****". The label and the currency sign stay, and only the number is replaced. When unmasked with an amount present, it writes the same concatenation the observer uses today, so the visible format does not change. With 12.5 the view still reads ￥12.5 on the second line, and with 3 it still reads ￥3.0.

There is one awkward case: the user masks the figure, then unmasks it before any amount has arrived. Writing nothing would leave the mask on screen. So in initView, before anything else touches the view, I capture the text the layout gives binding.income as defaultIncomeText. renderIncome falls back to that when there is no amount and the figure is not masked. An unmasked screen without data then looks exactly as it does now.

The tap handler goes in initView next to the other click listeners. It flips incomeHidden, writes the new value to preferences, and calls renderIncome. I keep this in a private toggleIncomeHidden method so the listener body stays as short as the changeUserTypeLl one.

I also add a public isIncomeHidden accessor. The fragment is reachable from a test through the home adapter as item 3, so a test can check the state as well as the text.

The choice has to survive leaving and reopening the screen, and HomeActivity creates a fresh MineFragment each time. So a field alone is not enough. I use the platform's SharedPreferences under a small private file name, read once at the start of initView and written on each toggle with apply(), so the main thread never waits on disk.

I considered keeping the flag in the view model next to profitAmountLive. That would survive rotation, but not a new activity, and it would spread a purely visual preference into data loading. I also considered saving it through savedInstanceState, but that too forgets the choice once the activity is gone.

Preferences need a Context. The file already calls getContext() when loading the avatar, so I use the same call. It should be non-null by the time initView runs, because binding already exists at that point. Still, a null context would mean the preference is simply treated as off and not written, instead of a crash. That is why the load and save helpers go through one getMinePreferences method that returns null without a context.

Ordering deserves a thought. initView probably runs before initViewObservable registers the observer. LiveData only delivers to a started lifecycle, so the first amount most likely arrives after incomeHidden has been read. I also call renderIncome near the start of initView, right after capturing defaultIncomeText. If the stored choice is "masked", the view is masked from the first frame and the real number is never shown for a moment. When the amount then arrives, renderIncome keeps the mask in place, because incomeHidden wins over the amount.

Two examples. Suppose profitAmountLive delivers 12.5 and nothing was stored. Today the view reads "今天收益\n￥12.5", and with this change it reads the same. After one tap it reads "今天收益\n￥****". A second tap brings back "今天收益\n￥12.5" from lastProfitAmount without asking the view model again. Now suppose the stored choice is masked and the observer later delivers 3. Today the view would show "今天收益\n￥3.0". With this change it stays "今天收益\n￥****" until the user taps, and then shows ￥3.0.

Everything else stays as it is. The partner visibility, the user header, the invite share and the navigation handlers are outside this work. Null values from profitAmountLive are still ignored. The comment in the observer currently explains the concatenation format. I rewrite it to say that the amount is remembered and drawn through renderIncome, and I move the format explanation next to the concatenation, which is where it now lives. I need new imports for android.content.Context and android.content.SharedPreferences. Both are platform classes, like the android.os and android.view imports already in use.

A test should check four things. With nothing stored, an amount appears in the unmasked format. A tap switches to the masked text and sets isIncomeHidden to true. A new amount delivered while masked does not reveal it. A second tap shows the most recent amount, not the one present when masking began. It is also worth checking that a freshly created fragment reads back the stored masked state, since that is the part a user relies on across visits.

@@ -8,6 +8,8 @@
 package com.zenredex.shulianyixia.fragments;
 
 import android.arch.lifecycle.Observer;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -29,8 +31,29 @@
 
 public class MineFragment extends BaseDatadingFragment<FragmentMineBinding, MineFragmentViewModel> {
 	
+	private static final String PREFS_NAME = "mine_fragment";
+	private static final String KEY_INCOME_HIDDEN = "income_hidden";
+	private static final String INCOME_MASK = "****";
+	
+	// Last amount delivered by profitAmountLive, kept so the figure can be shown again after masking.
+	private Float lastProfitAmount;
+	// Whether today's income is masked; read from and written back to the preferences above.
+	private boolean incomeHidden;
+	// Text the layout gives the income view before any amount arrives.
+	private CharSequence defaultIncomeText;
+	
 	@Override
 	public void initView() {
+		incomeHidden = loadIncomeHidden();
+		defaultIncomeText = binding.income.getText();
+		renderIncome();
+		// Tapping today's income switches between the real amount and a masked one.
+		binding.income.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleIncomeHidden();
+			}
+		});
 		//添加页面监听器
 		binding.inviteFriend.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -106,9 +129,10 @@
 			@Override
 			public void onChanged(Float money) {
 				if (money != null) {
-					// The Float is joined by string concatenation, so 12.5 prints as ￥12.5 and 3
-					// prints as ￥3.0 on the second line.
-					binding.income.setText("今天收益\n￥" + money);
+					// The amount is remembered and drawn through renderIncome, which keeps it
+					// masked while the user has chosen to hide it.
+					lastProfitAmount = money;
+					renderIncome();
 				}
 			}
 		});
@@ -138,6 +162,48 @@
 		binding.resourcePartner.setVisibility(!isGone ? View.VISIBLE : View.GONE);
 	}
 	
+	public boolean isIncomeHidden() {
+		return incomeHidden;
+	}
+	
+	private void toggleIncomeHidden() {
+		incomeHidden = !incomeHidden;
+		saveIncomeHidden(incomeHidden);
+		renderIncome();
+	}
+	
+	private void renderIncome() {
+		if (incomeHidden) {
+			binding.income.setText("今天收益\n￥" + INCOME_MASK);
+		} else if (lastProfitAmount != null) {
+			// The Float is joined by string concatenation, so 12.5 prints as ￥12.5 and 3
+			// prints as ￥3.0 on the second line.
+			binding.income.setText("今天收益\n￥" + lastProfitAmount);
+		} else if (defaultIncomeText != null) {
+			binding.income.setText(defaultIncomeText);
+		}
+	}
+	
+	private SharedPreferences getMinePreferences() {
+		Context context = getContext();
+		if (context == null) {
+			return null;
+		}
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+	
+	private boolean loadIncomeHidden() {
+		SharedPreferences preferences = getMinePreferences();
+		return preferences != null && preferences.getBoolean(KEY_INCOME_HIDDEN, false);
+	}
+	
+	private void saveIncomeHidden(boolean hidden) {
+		SharedPreferences preferences = getMinePreferences();
+		if (preferences != null) {
+			preferences.edit().putBoolean(KEY_INCOME_HIDDEN, hidden).apply();
+		}
+	}
+	
 	@Override
 	public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return R.layout.fragment_mine;
